Deleting a service that has members only rejects a pending uncommitted design on the single service passed to the status check. When a whole subtree is removed, each caller has to walk the stored children itself and check every one. Otherwise a descendant with an uncommitted DESIGNED or PROVISIONEDINACTIVE design can be terminated without any warning. The helper should offer a subtree-wide check that fails with the existing bad-request error. It should also offer a way to list which services in the subtree block the delete without raising an error. Both should treat recycle-bin children the same way subtree construction does.

Today `checkUncommitServiceStatus` looks up one id in the uncommitted store through `uncommittedMemberServiceDao.getMoById`. If the entry exists and its intent provision state is DESIGNED or PROVISIONEDINACTIVE, it throws a `BadReqException` with `UNCOMMITED_SERVICE_EXIST`. Nothing in the helper applies that rule below the given service. The helper does know how to walk a subtree: `constructParentService` asks `memberServiceDao.queryAllChildServicesByParentId` for each node's children. It skips recycle-bin children along with their descendants and recurses depth-first. The uncommitted rule and the tree walk exist side by side but are never combined.

In the program, the patch-delete builders rebuild a member subtree with `constructParentService` and then build terminated copies. As far as I know, they run the uncommitted check only on individual services, if at all. So a grandchild with a pending design is probably only caught when some caller remembers to check it. The gap is real, because the rule is stated for "members" in the class comment, yet only single services can be checked.

I want two public entry points. The first is `checkUncommitServiceTreeStatus(ServiceInfo)`. It behaves like the existing check but covers the service and every stored descendant, and throws the same `BadReqException(ExceptionErrorCode.UNCOMMITED_SERVICE_EXIST)` when any of them blocks. The second is `findUncommittedServiceIds(ServiceInfo)`. It returns the ids of all blocking services in the subtree and raises nothing. A caller that wants to report or filter, rather than abort, can use it. Existing callers of `checkUncommitServiceStatus` keep exactly what they get today.

The state test is the one piece of logic that must not drift between the single and tree checks. I move it into a private `hasPendingUncommittedDesign(String serviceId)`. It returns false when the uncommitted store has no entry, and otherwise compares the intent state with `ProvisionStateEnum.DESIGNED` and `PROVISIONEDINACTIVE` by name, as now. `checkUncommitServiceStatus` then reduces to one condition and one throw. The DAO call, the comparisons and the thrown exception are unchanged, so its observable behaviour stays the same. The comment inside it still describes it correctly.

For the walk I use a private recursive `collectUncommittedServiceIds(serviceInfo, ids, stopAtFirst)`. It checks the node itself, appends its id when blocked, then queries children with `queryAllChildServicesByParentId` and descends into those not in the recycle bin. The `stopAtFirst` flag exists because the throwing variant does not need the full list. Once one blocker is found, further child queries are wasted round trips to two stores. The recursion returns true only when it stopped early, so an early stop unwinds at once. With `stopAtFirst` false it always returns false and visits everything. The tree check calls it with true and throws if the list is non-empty. The finder calls it with false and returns the list.

I considered walking the uncommitted store instead, for example by asking it for everything under a root id the way `rebuildMemberServiceInfo` does for the committed store. That fits only whole-root deletes, not a subtree starting at an arbitrary member as in the patch-delete path. It also leans on the uncommitted store keeping the same parent links. Walking committed children and probing each id with `getMoById` mirrors the existing single check exactly, and it reuses the traversal `constructParentService` already trusts.

I also considered hooking the check into `constructParentService` itself, so building the tree would reject blockers. That changes the exceptions a current caller of `constructParentService` can see, which existing callers do not expect. It also mixes two jobs. A separate method keeps construction unchanged and lets each caller decide when to check.

Recycle-bin handling follows `constructParentService`. A child with `isInRecycle()` true is passed over together with its descendants, because that subtree is not part of what gets deleted. The service handed in is always checked, even if it is itself in the recycle bin. That matches `checkUncommitServiceStatus`, which never looks at that flag. The finder's order is parent before child, and children appear in the order the DAO returns them. I document only "parent before child", since sibling order depends on the query.

An example with stored root R, children A and B under R, and C under A. Suppose only B has an uncommitted entry, with intent DESIGNED. Today, `checkUncommitServiceStatus(R)` passes because R has no uncommitted entry, and nothing looks at B. With the change, `findUncommittedServiceIds(R)` gives [B], and `checkUncommitServiceTreeStatus(R)` throws `UNCOMMITED_SERVICE_EXIST`. If B is in the recycle bin, the walk skips it: the finder returns an empty list and the tree check passes. If B's uncommitted intent is some other state, B is not collected, exactly as the single check would let B through. If both R and C block, the finder returns [R, C], while the tree check stops after R without querying R's children.

Edge cases beyond those: a leaf with no children yields at most its own id. An empty or null child list is handled by `CollectionUtils.isNotEmpty`, as in `constructParentService`. The walk assumes the stored parent links form a tree, as `constructParentService` already does, so I add no cycle guard. Both new methods declare `ServiceException`, because the DAO calls they share with the existing methods sit under that same declaration. `hasPendingUncommittedDesign` declares it too, which is harmless even if `getMoById` throws no checked exception.

Besides the new methods, the class comment says the helper rejects members with a pending design. I extend it to mention the whole-subtree check and the non-throwing listing. No new imports are needed: `ArrayList`, `List` and `CollectionUtils` are already imported, and the exception and enum are already in use.

Tests should pin down several behaviours. `checkUncommitServiceStatus` still throws for DESIGNED and PROVISIONEDINACTIVE and passes for absent or other states. The tree check throws when only a deep descendant blocks. A blocker under a recycle-bin child is ignored. The finder lists every blocker, parent first, and returns an empty list for a clean tree. With a blocking root, the throwing variant should not query the root's children; a mocked DAO makes that verifiable.

@@ -1,6 +1,7 @@
 /*
  * Shared helper for the delete builders: it rebuilds or queries a service's member tree and
- * rejects members that have a pending uncommitted design. It also turns stored services into
+ * rejects a member, or a whole stored member subtree, that has a pending uncommitted design; the
+ * blocking services of a subtree can also be listed without raising an error. It also turns stored services into
  * terminated copies whose request settings come from the root service given at construction. Two
  * DAO beans are used, one for current stored data and one for uncommitted data, while
  * DeleteServiceInfoBuilder makes each per-service copy.
@@ -63,13 +64,22 @@
 		// A service absent from the uncommitted store passes. One present with intent DESIGNED or
 		// PROVISIONEDINACTIVE aborts the caller's whole build with a bad-request error, while any
 		// other state passes.
-		ServiceInfo unCommitServiceInfo = uncommittedMemberServiceDao.getMoById(serviceInfo.getId());
-		if (null != unCommitServiceInfo) {
-			String intentProvisionState = unCommitServiceInfo.getIntentProvisonState();
-			if (ProvisionStateEnum.DESIGNED.getName().equals(intentProvisionState)
-					|| ProvisionStateEnum.PROVISIONEDINACTIVE.getName().equals(intentProvisionState)) {
-				throw new BadReqException(ExceptionErrorCode.UNCOMMITED_SERVICE_EXIST);
-			}
+		if (hasPendingUncommittedDesign(serviceInfo.getId())) {
+			throw new BadReqException(ExceptionErrorCode.UNCOMMITED_SERVICE_EXIST);
+		}
+	}
+
+	/**
+	 * Applies the same rule as checkUncommitServiceStatus to the given service and to every stored
+	 * descendant below it, so a subtree delete fails before any copy is built. Children in the
+	 * recycle bin are passed over together with their descendants, as in constructParentService.
+	 * The walk stops at the first blocking service.
+	 */
+	public void checkUncommitServiceTreeStatus(final ServiceInfo serviceInfo) throws ServiceException {
+		List<String> uncommittedIds = new ArrayList<String>();
+		collectUncommittedServiceIds(serviceInfo, uncommittedIds, true);
+		if (CollectionUtils.isNotEmpty(uncommittedIds)) {
+			throw new BadReqException(ExceptionErrorCode.UNCOMMITED_SERVICE_EXIST);
 		}
 	}
 
@@ -110,6 +120,18 @@
 	}
 
 	/**
+	 * Returns the ids of the given service and of its stored descendants that have a pending
+	 * uncommitted design, a parent before its children, without raising an error. Recycle-bin
+	 * children and their descendants are skipped as in constructParentService. An empty list means
+	 * the whole subtree may be deleted.
+	 */
+	public List<String> findUncommittedServiceIds(final ServiceInfo serviceInfo) throws ServiceException {
+		List<String> uncommittedIds = new ArrayList<String>();
+		collectUncommittedServiceIds(serviceInfo, uncommittedIds, false);
+		return uncommittedIds;
+	}
+
+	/**
 	 * Groups services by parent id, then hands each service the list keyed by its own id. Example:
 	 * root R with A (parent R) and B (parent A) gives {R:[A], A:[B]}, so R gets [A], A gets [B]
 	 * and B gets null because no list exists under its id.
@@ -135,4 +157,38 @@
 		parentInfo.setMemberServiceList(parentServiceInfoMap.get(parentInfo.getId()));
 	}
 
+	/* 未提交存储中意图状态为 DESIGNED 或 PROVISIONEDINACTIVE 时视为存在未提交的设计 */
+	private boolean hasPendingUncommittedDesign(final String serviceId) throws ServiceException {
+		ServiceInfo unCommitServiceInfo = uncommittedMemberServiceDao.getMoById(serviceId);
+		if (null == unCommitServiceInfo) {
+			return false;
+		}
+		String intentProvisionState = unCommitServiceInfo.getIntentProvisonState();
+		return ProvisionStateEnum.DESIGNED.getName().equals(intentProvisionState)
+				|| ProvisionStateEnum.PROVISIONEDINACTIVE.getName().equals(intentProvisionState);
+	}
+
+	/**
+	 * Depth-first walk over the stored subtree. Returns true only when stopAtFirst is set and a
+	 * blocking service was found, so the caller can unwind without querying further children.
+	 */
+	private boolean collectUncommittedServiceIds(final ServiceInfo serviceInfo, final List<String> uncommittedIds,
+			final boolean stopAtFirst) throws ServiceException {
+		if (hasPendingUncommittedDesign(serviceInfo.getId())) {
+			uncommittedIds.add(serviceInfo.getId());
+			if (stopAtFirst) {
+				return true;
+			}
+		}
+		List<ServiceInfo> childrenServices = memberServiceDao.queryAllChildServicesByParentId(serviceInfo.getId());
+		if (CollectionUtils.isNotEmpty(childrenServices)) {
+			for (ServiceInfo child : childrenServices) {
+				if (!child.isInRecycle() && collectUncommittedServiceIds(child, uncommittedIds, stopAtFirst)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
